The permission helper's decisions are hard to follow. When a permission result arrives, the failure callback is written out in two separate branches. The check for missing permissions reports success from two branches at different depths, with the prompt-or-fail choice buried between them. The filter that collects descriptions nests two conditions where one would do. Please simplify this logic so that each outcome is reported from a single place and the conditions read flat. Behaviour must stay exactly as it is: same callbacks, same arrays passed to them, same prompting, same descriptions in the same order.

The code that handles a permission result answers one question, whether everything was granted, but spreads the answer over two levels of branching. The outer test asks whether grantResults has at least one entry. Inside it a flag starts true, a loop turns it false on the first value that is not PERMISSION_GRANTED, and a second test turns the flag into a callback. The outer else then repeats the same failure call with the same permissions array. Two branches say the same thing, so anyone changing how a refusal is reported has to notice both.

The cause is that "no answers at all" is treated as a separate path, when it is only another way of not being granted. I want a small predicate over the result array that returns false for an empty array, false on the first non-granted value, and true otherwise. The caller then has one success branch and one failure branch, both still inside the existing request code test, so results for other requests remain ignored.

The empty case needs care, because it is what a careless simplification would lose. A loop that only looks for a denied entry finds none in an empty array and would fall through to true, turning a failure into a success. The predicate therefore has to test the length explicitly before looping, and it deserves a short comment saying why. A plain "any denied" helper would push that length test back to the caller, which is the split I am trying to remove.

Two inputs show the equivalence. With grantResults of {0, -1}, where 0 is PERMISSION_GRANTED, the present loop clears the flag at the second entry and the failure callback receives permissions. The new predicate returns false at the same entry and the same callback gets the same array. With an empty array, the present code goes to the outer else and fails with permissions. The new code returns false from the length test and takes the single failure branch. A lone 0 gives success both ways.

The missing-permission check has a similar shape. Below API 23 it reports success at once. Otherwise it computes the missing permissions, and inside that branch it separates a non-empty list from an empty one, then splits the non-empty case on mHadCheckPermission. Success appears both at the top and at the very bottom, and the bottom one is an else that sits far from the condition it belongs to.

I considered an early return for the old platform versions. That would flatten the method too, but it would leave two success calls. Treating an old device as having nothing missing expresses the same rule as data: the list is empty below 23 and comes from checkPermissions otherwise. After that there are three sibling outcomes: nothing missing, missing on a repeat try, and missing on a first try. The conditional expression evaluates only the chosen side, so checkPermissions still does not run below 23, and the comment above it about reporting success without any check stays accurate.

On API 22 the present code calls the success callback without consulting the permission array. The new code gets a zero-length array and reaches the same callback. On API 23 with one permission missing and mHadCheckPermission true, the present code passes that one-element array to the failure callback, and so does the new one. With the flag false, both call ActivityCompat.requestPermissions with that array and REQUEST_PERMISSION_CODE. The comment about not prompting again moves into the repeat branch it describes.

The description filter is a smaller case of the same problem. An if without braces wraps another if with braces, so the real rule, add the text when it is non-empty and not yet collected, takes two nested tests to read. Joining them with a short-circuit and keeps the order of evaluation: an empty or null description never reaches the contains test, just as now. I would not replace the list with an ordered set here. That would drop the contains call, but it would also change the declared type of the result, which is more than this simplification needs.

No public signature has to move for any of this, and callers should notice nothing. The predicate can be private and static, since it depends only on the array it is given. It can use the PackageManager constant already compared against in the result handling, so no new import is needed.

Tests should pin the boundaries: an empty result array fails, a mix of granted and denied fails with the full permissions array, all granted succeeds, and a foreign request code triggers neither callback. For the check itself, an old platform version should succeed, while a missing permission should prompt on the first try and fail on the second. For descriptions, one repeated text and one unmapped name should give a single entry.

@@ -54,19 +54,8 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (grantResults.length >= 1) {
-                boolean allPermissionsGrant = true;
-                for (int permission : grantResults) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGrant = false;
-                        break;
-                    }
-                }
-                if (allPermissionsGrant) {
-                    onVerifyPermissionsSuccess();
-                } else {
-                    onVerifyPermissionsFailed(permissions);
-                }
+            if (allPermissionsGranted(grantResults)) {
+                onVerifyPermissionsSuccess();
             } else {
                 onVerifyPermissionsFailed(permissions);
             }
@@ -87,6 +76,21 @@
     }
 
 	/**
+	 * An empty array carries no grant at all, so it does not count as granted.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	/**
 	 * The flag is set only after the request, so the first call may prompt and every later call
 	 * can only report success or failure.
 	 */
@@ -98,21 +102,16 @@
     private void requestPermissionInList() {
         // Below API 23 permissions are granted at install time, so success is reported without any
         // check.
-        if (Build.VERSION.SDK_INT < 23) { // SDK -> 23
+        String[] checkPermissionList = Build.VERSION.SDK_INT < 23 // SDK -> 23
+                ? new String[0] : checkPermissions(mActivity, mPermissionArray);
+        if (checkPermissionList.length == 0) {
             onVerifyPermissionsSuccess();
+        } else if (mHadCheckPermission) {
+            // On a repeat try the missing permissions go straight to the failure callback, so
+            // the user is not prompted again.
+            onVerifyPermissionsFailed(checkPermissionList);
         } else {
-        	String[] checkPermissionList = checkPermissions(mActivity, mPermissionArray);
-			if(checkPermissionList.length > 0){
-				// On a repeat try the missing permissions go straight to the failure callback, so
-				// the user is not prompted again.
-				if(mHadCheckPermission){
-					onVerifyPermissionsFailed(checkPermissionList);
-				}else{
-					ActivityCompat.requestPermissions(mActivity, checkPermissionList, REQUEST_PERMISSION_CODE);
-				}
-			}else{
-				onVerifyPermissionsSuccess();
-			}
+            ActivityCompat.requestPermissions(mActivity, checkPermissionList, REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -147,10 +146,9 @@
                 String description = (String)map.get(permissionArray[i]);
                 // Empty or unmapped descriptions are skipped and repeats are dropped in first-seen
                 // order, so two permissions that share one text give a single line.
-                if (!(TextUtils.isEmpty(description)))
-                    if (!(result.contains(description))) {
-                        result.add(description);
-                    }
+                if (!TextUtils.isEmpty(description) && !result.contains(description)) {
+                    result.add(description);
+                }
             }
         }
         return result;
